The forced-update check compares the remote config version with the installed versionName as plain strings. Any difference counts as "must update". An installed build that is newer than the configured version, such as a release rolled out before the config is raised, is told to update. So is "2.1.0" against "2.1". Those users get pushed to the store for nothing. The check should ask for an update only when the installed version is actually older than the configured one, comparing dotted versions by their numbers. A blank configured version should not force anyone. An installed version that cannot be read should still count as out of date.

Today `check()` reads `KEY_UPDATE_REQUIRED`. When it is true, it takes `KEY_CURRENT_VERSION` and calls `TextUtils.equals(currentVersion, getAppVersion(context))`. Any inequality leads to `onUpdateNeeded` with the store URL. The only question asked is "is it the same string?", but what the feature needs is "is the installed build behind?". Those two questions diverge in practice. Suppose the config still says "2.1" after "2.2" ships, because the config is usually bumped later than the store release. With required set to true, everyone on 2.2 is told to update. The same happens when the config holds "2.1" and the manifest says "2.1.0", or the other way round.

The fix belongs in this file, because the checker owns the decision. The splash screen only implements the listener, calls its own `noUpdateRequired()`, and calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, so it should not change at all. The listener interface, the key names and the Builder stay as they are. Only the meaning of the comparison moves from equality to ordering.

I want a numeric comparison of dotted versions. Each side is trimmed and split on literal dots. Parts are compared left to right as integers, and a missing trailing part counts as zero. That makes "2.1" equal to "2.1.0" and puts "2.10" above "2.9". A lexical string comparison, the most obvious alternative, would get that last case wrong. Within a part, I skip any non-digit prefix and read the leading run of ASCII digits. So "v2" reads as 2, "1-beta" as 1, and a part with no digits as 0. I check for '0' to '9' myself rather than use `Character.isDigit`. That way other Unicode digits are not turned into wrong values by subtracting '0'. A very long digit run stops at `Integer.MAX_VALUE` instead of overflowing into a negative number.

On top of that sits a small decision method that takes the required and installed versions. A null or blank required version names nothing to update to, so it returns false. Today an empty remote string differs from every real versionName and forces an update, which is almost certainly a missing config value rather than an intent. A null or blank installed version returns true. `getAppVersion` returns "" when the package lookup fails, and versionName itself can be null if the manifest omits it. Today both cases already end in `onUpdateNeeded` through the inequality, and failing towards the store seems safer than silently letting an unknown build through. Otherwise the method returns whether the comparison puts installed below required.

I keep these helpers free of `TextUtils` and write the null and blank checks in plain Java. `TextUtils` is stubbed in plain JVM unit tests, and the comparison is exactly the part worth testing without a device. For the same reason `compareVersions` is public static and the decision method is package-private static. A test in the same package can call both directly without touching `FirebaseRemoteConfig`.

In `check()`, only the condition changes, from the negated equality to the new decision method. The listener null check stays in the same place, and the early return and fall-through to `noUpdateRequired` are untouched. So the three outcomes are the same as before: update needed, no update, or nothing at all without a listener. Only the boundary between the first two moves.

First example: required true, remote "2.1", installed "2.0". Today the strings differ, so `onUpdateNeeded` gets the store URL. With the new lines, the parts compare 2 against 2 and then 0 against 1. Installed is lower, so the result is the same call with the same URL.

Second example: required true, remote "2.1", installed "2.2". Today the strings differ and the user is sent to the store. Under the new lines, 2 against 2 and then 2 against 1 gives a positive result, so the listener hears `noUpdateRequired`. Installed "2.1.0" against remote "2.1" gives zero, also `noUpdateRequired`, where today it would be `onUpdateNeeded`.

A few edge cases follow from the parsing rules, and I should state them rather than hide them. Pre-release tags are ignored, so "2.1-beta" and "2.1" compare equal, and a beta user is not forced onto the release of the same number. Empty parts from doubled dots, like "2..1", read as zero, which is harmless. Leading and trailing spaces in the config value are trimmed. When required is false, nothing is compared and the outcome is `noUpdateRequired`, as today.

Several comments become false or incomplete and need mending. The file header says what the checker decides, and it gains a sentence on how versions are compared. The key comment calls `KEY_CURRENT_VERSION` "the version it targets"; it now acts as a minimum, though the key string itself must stay because it is set up in the application and in the console. The Javadoc on `check()` talks of "a version other than this app's", and the example inside `check()` needs the newer-install and trailing-zero cases. The note on `getAppVersion` should say what its empty fallback now means.

A test should pin down the following. Equal versions, including "2.1" against "2.1.0", compare as zero. "2.9" is below "2.10". Installed older gives true, installed newer gives false, a blank or null required version gives false, and a blank or null installed version gives true. A non-numeric part reads as zero, "v2" reads as 2, and a twelve-digit part does not wrap around to a negative value.

Other designs are possible but fit worse. I could add a second remote key for a minimum version and keep the current one for equality. That would need config changes outside this file for no gain, since the existing key is plainly meant as the floor. I could also pull in a version-parsing library, but the file uses only the platform and the remote config client, and a forty-line comparison does not justify a new dependency.

@@ -2,7 +2,8 @@
  * Decides from remote config values whether the installed version must be updated, then reports
  * the outcome to a listener. A Builder collects the context and listener, and its check() builds a
  * checker and runs check at once. Values are read as remote config currently holds them; nothing
- * here fetches new ones.
+ * here fetches new ones. Versions are compared part by part as numbers, so only an installed
+ * version older than the configured one counts as out of date.
  */
 package com.melrovex.hbo.presentation.helpers;
 
@@ -21,8 +22,8 @@
     private static final String TAG = "ForceUpdateChecker";
 
     /**
-     * Keys read from remote config: whether an update is forced, the version it targets, and the
-     * store link handed to the listener.
+     * Keys read from remote config: whether an update is forced, the lowest version allowed to
+     * keep running, and the store link handed to the listener.
      */
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
@@ -47,17 +48,17 @@
     }
 
     /**
-     * An update is needed when remote config requires one and names a version other than this
-     * app's; otherwise the listener hears noUpdateRequired.
+     * An update is needed when remote config requires one and names a version newer than this
+     * app's; otherwise the listener hears noUpdateRequired. A blank remote version forces nothing.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Example: required true, remote version "2.1" and installed "2.0" give onUpdateNeeded
-        // with the store URL. Installed "2.1" falls through to noUpdateRequired, and so does
-        // required false.
+        // with the store URL. Installed "2.1", "2.1.0" or "2.2" fall through to noUpdateRequired,
+        // and so does required false.
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-            if (!TextUtils.equals(currentVersion, getAppVersion(context)) && onUpdateNeededListener != null) {
+            if (isUpdateNeeded(currentVersion, getAppVersion(context)) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
                 return;
             }
@@ -70,7 +71,7 @@
 
     /**
      * Uses the manifest versionName. When the package can't be found it logs and returns an empty
-     * string instead of throwing.
+     * string instead of throwing; an empty or missing version counts as older than any other.
      */
     private String getAppVersion(Context context) {
         try {
@@ -79,6 +80,64 @@
             Log.e(TAG, e.getMessage(), e);
             return "";
         }
+    }
+
+    /**
+     * True when the installed version is older than the required one. A blank required version
+     * names nothing to update to; an unknown installed version is treated as the oldest.
+     */
+    static boolean isUpdateNeeded(String requiredVersion, String installedVersion) {
+        if (requiredVersion == null || requiredVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(installedVersion, requiredVersion) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. Missing trailing parts count as zero, so
+     * "2.1" equals "2.1.0" and "2.9" is below "2.10". Returns a negative number, zero or a
+     * positive number as the first version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first).trim().split("\\.");
+        String[] secondParts = (second == null ? "" : second).trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "v2" gives 2 and "1-beta" gives 1. A
+     * part without digits gives 0; very long runs stop at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int index = 0;
+        while (index < part.length() && !isAsciiDigit(part.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        while (index < part.length() && isAsciiDigit(part.charAt(index))) {
+            int digit = part.charAt(index) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static class Builder {
